The launch screen only moves on once the Mobile Ads SDK has started. When consent does not allow ad requests, neither the splash timers nor the progress loop ever start, so the user is stuck on the splash. The same happens if the consent layer never answers.

The screen also ignores its own lifecycle. If the user backs out, a pending timer can still open the main screen. If the app is in the background, it can try to open it from there.

The splash should always finish within a bounded time, with or without ads, and navigate exactly once.

Today the whole splash sequence hangs off `initializeMobileAdsSdk`. That method starts the SDK, loads the app open ad, and posts `minSplashWaitRunnable` at 2 seconds and `maxSplashWaitRunnable` at 5 seconds. It then calls `initViewsAndStartProgress`, which starts the progress thread.

There are only two paths into that method. One is the immediate `canRequestAds()` check in `requestConsentAndAds`. The other is the same check inside the `onConsentFormLoaded` callback. If both return false, nothing else is ever posted. There is no else branch and no timeout, so the screen has no way out. Take a user who declines consent: the callback logs nothing special, skips `initializeMobileAdsSdk`, and the splash just sits there. If the consent layer never calls back at all, the result is the same.

The fix I want separates "the splash flow has started" from "the ads SDK has started". I am adding a `startSplashFlow` method guarded by its own `AtomicBoolean`, in the same style as `mobileAdsInitialized`. It removes any pending consent wait, posts the two existing timers, and starts the progress bar.

Three events can lead into it:
- `initializeMobileAdsSdk`, after the SDK and ad load start, as today.
- The consent callback, in a new else branch when ads are not allowed.
- A new `consentWaitRunnable`, posted when `requestConsentAndAds` begins, which fires after `CONSENT_WAIT_MS` (3 seconds) if neither of the others has happened yet.

Whichever comes first wins and the rest are no-ops. The SDK still starts only when consent allows it. If consent arrives after the fallback has already started the flow, `initializeMobileAdsSdk` still initializes and loads an ad. The min timer may then show that ad if it is ready in time, and the max timer still drops it with `setAd(null)`.

I considered simply posting the timers in `onCreate`, independent of consent. That would change the meaning of the 2 second window, which exists to give a freshly loaded ad a chance. If consent arrives late, the ad would get almost no time. Keeping the timers tied to the SDK start, with consent-denied and consent-silent as fallback triggers, preserves the current behaviour whenever consent is quick and positive. It only adds an exit where there is none today.

Two example timelines:
- Consent refused at once: today, no timer is ever posted. With the change, the callback's else branch calls `startSplashFlow`. The min timer fires at 2 seconds and finds `appOpenAdManager` null, because `loadOpenAppAd` never ran. The max timer fires at 5 seconds and calls `startMainActivity`.
- No consent answer at all: the consent wait fires at 3 seconds, the min timer at 5 and the max timer at 8. The worst case is 8 seconds instead of forever.

The second weakness is lifecycle. The handler lives as long as the activity object. Nothing ever removes the timers except `onAdVisible` and `startMainActivity`. If the user presses back one second into the splash, the activity finishes, but `maxSplashWaitRunnable` still fires at 5 seconds. It then starts the foreground service and opens MainActivity over whatever the user went back to. The progress thread also keeps sleeping and posting to `progressHandler` after the screen is gone.

I am adding an `onDestroy` that:
- sets a `destroyed` flag,
- clears all callbacks on `handler`,
- stops the progress work through a small `stopProgress` helper, which clears `progressHandler` and interrupts the thread.

The progress thread is now kept in a field, so it can be interrupted. `runProgressLoop` treats an `InterruptedException` as a signal to return, instead of printing a stack trace and carrying on. `progress` becomes volatile, since the loop thread writes it and the UI thread reads it; the name and package visibility stay.

The consent callback may arrive after destruction, for example on a configuration change where a new instance takes over. For that reason `startSplashFlow` also returns early when `destroyed` is set. Otherwise a dead instance could post fresh timers and navigate.

The third weakness is navigation while in the background. If the user switches away during the splash, the 5 second timer calls `startMainActivity` from an activity that is not visible. Starting an activity from the background can be refused on newer platform versions. The splash would then finish without opening anything.

The app open ad has the same shape. It shows in its own full-screen activity, so the splash is stopped underneath it. The ad completion callback can then reach `startMainActivity` before the splash has been started again.

I am tracking an `inBackground` flag: set in `onStop`, cleared in `onStart`. While it is set, `startMainActivity` records `mainActivityPending` and returns. `onStart` then carries out the pending request.

I deliberately key this on stop/start and not pause/resume. One test builds the activity with only `create()`, so `onStart` is never called there. `inBackground` stays false, and navigation behaves exactly as it does now. The other test uses `setup()`, which goes through start and resume, so it is also unaffected.

`startMainActivity` stays public with the same signature, and it still removes `maxSplashWaitRunnable` first. After that, in order:
- It returns if the activity is destroyed or finishing, so a back press cannot be followed by navigation.
- It defers if the activity is in the background.
- It claims a new `mainActivityStarted` atomic flag, so only one caller ever gets through.

Today double navigation is mostly avoided by removing the max timer. But `onShowAdComplete` and the max timer, or a late consent-triggered flow, could still both arrive. The flag makes "exactly once" explicit.

Once a caller gets through, `startMainActivity` also removes the min timer and the consent wait and stops the progress thread, before starting the service and MainActivity as before.

There are several edge cases:
- A deferred request followed by destruction without a restart: `onDestroy` runs, the pending flag is never acted on, and nothing opens. That is the right outcome for a user who abandoned the screen.
- An ad dismissed while the splash is stopped: the deferral holds the request until `onStart`, then opens MainActivity once.
- A back press during the ad: `isFinishing()` blocks navigation.
- An exception in `onCreate` before `requestConsentAndAds`: no consent wait is posted, so that path still leaves the screen open, as its comment says.

I leave that last case alone, because it is a separate decision.

Several comments become false and need updating:
- The header block, which says the timers start after the SDK starts.
- The docs of `onMinSplashWaitElapsed` and `onMaxSplashWaitElapsed`, which say "after the SDK starts".
- The doc of `loadConsentFormIfRequired`, which needs to describe the new else branch.
- The doc of `requestConsentAndAds`, which now posts the consent wait.
- The doc of `runProgressLoop`, which now stops when interrupted.
- The doc of `startMainActivity`, which now defers and ignores repeats.

A test should pin down several behaviours:
- With consent refusing ads, after advancing the main looper by 5 seconds, the next started activity is MainActivity.
- With a consent layer that never answers, MainActivity opens after 8 seconds and not before.
- Destroying the activity at 1 second means nothing is started after 5 seconds.
- Stopping the activity before 5 seconds defers MainActivity until the controller is started again.
- Calling `startMainActivity` twice starts only one MainActivity.

@@ -1,11 +1,15 @@
 /*
- * Runs the launch screen. It asks the consent layer for permission, then starts the Mobile Ads SDK
- * once, loads an app open ad and fills a progress bar while two timers run. After 2 seconds it
- * tries to show the ad. After 5 seconds, unless the ad became visible, it drops any ad and moves
- * on. Both the ad completion callback and the 5 second timer end in startMainActivity, which
- * starts the foreground service, opens MainActivity and finishes this screen. The consent callback
- * and the immediate consent check can both reach the SDK start, so an atomic flag lets it run just
- * once.
+ * Runs the launch screen. It asks the consent layer for permission and, when ads are allowed,
+ * starts the Mobile Ads SDK once and loads an app open ad. The splash flow (two timers and a
+ * progress bar) starts once, on the first of three events: the SDK start, a consent answer that
+ * does not allow ads, or 3 seconds without any consent answer. After 2 seconds the flow tries to
+ * show the ad. After 5 seconds, unless the ad became visible, it drops any ad and moves on. Both
+ * the ad completion callback and the 5 second timer end in startMainActivity, which starts the
+ * foreground service, opens MainActivity and finishes this screen, at most once. A request made
+ * while the screen is in the background waits until the screen is started again, and destroying
+ * the screen cancels the timers and the progress thread. The consent callback and the immediate
+ * consent check can both reach the SDK start, so atomic flags let the SDK start and the splash
+ * flow run just once each.
  */
 package com.ixletro.activity;
 
@@ -56,21 +60,51 @@
     private Handler handler = new Handler();
     private Runnable minSplashWaitRunnable = () -> runOnUiThread(this::onMinSplashWaitElapsed);
     private Runnable maxSplashWaitRunnable = () -> runOnUiThread(this::onMaxSplashWaitElapsed);
+    /**
+     * Longest wait for a consent answer before the splash flow starts without ads.
+     */
+    private static final long CONSENT_WAIT_MS = 3 * 1000;
+    private Runnable consentWaitRunnable = () -> runOnUiThread(this::onConsentWaitElapsed);
+    /**
+     * Set by the first caller of startSplashFlow, so the timers and the progress bar start once.
+     */
+    private final AtomicBoolean splashFlowStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first caller that really opens MainActivity, so navigation happens once.
+     */
+    private final AtomicBoolean mainActivityStarted = new AtomicBoolean(false);
+    /**
+     * True between onStop and onStart. Starting an activity from the background may be refused,
+     * so startMainActivity waits for onStart while this is set.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when startMainActivity was asked for while the splash was in the background.
+     */
+    private boolean mainActivityPending = false;
+    /**
+     * Set in onDestroy; late consent callbacks and timers then do nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Thread that fills the progress bar; interrupted when the splash navigates or is destroyed.
+     */
+    private Thread progressThread;
     private boolean splashWaiting = true;
     private ProgressBar progressBar;
     /**
      * Percent shown by the bar; the background loop adds 2 per step, so it reaches 100 after 50
-     * steps.
-     */
-    int progress = 0;
+     * steps. Volatile because the loop thread writes it and the UI thread reads it.
+     */
+    volatile int progress = 0;
     /**
      * Bound to the main thread, so the background progress loop hands bar updates to the UI thread
      * through it.
      */
     Handler progressHandler = new Handler();
     /**
-     * Fires 2 seconds after the SDK starts and gives the ad manager its first chance to show a
-     * loaded ad.
+     * Fires 2 seconds after the splash flow starts and gives the ad manager its first chance to
+     * show a loaded ad.
      */
     private void onMinSplashWaitElapsed() {
         splashWaiting=false;
@@ -81,7 +115,8 @@
         }
     }
     /**
-     * Runs 5 seconds after the SDK starts, unless onAdVisible or startMainActivity cancelled it.
+     * Runs 5 seconds after the splash flow starts, unless onAdVisible, startMainActivity or
+     * onDestroy cancelled it.
      * Passing null to setAd keeps a late-loading ad from appearing after the main activity opens.
      */
     private void onMaxSplashWaitElapsed() {
@@ -92,13 +127,51 @@
         }
         startMainActivity();
     }
+    /**
+     * Fires when the consent layer has not answered in time; the splash then runs without ads.
+     */
+    private void onConsentWaitElapsed() {
+        AudioPlayer.log(TAG, "consentWaitRunnable called.");
+        startSplashFlow();
+    }
+
+    /**
+     * Posts the two splash timers and starts the progress bar, once. The SDK start, a consent
+     * answer that does not allow ads and the consent wait all lead here, so the splash always
+     * moves on.
+     */
+    private void startSplashFlow() {
+        if (destroyed || splashFlowStarted.getAndSet(true)) {
+            return;
+        }
+        handler.removeCallbacks(consentWaitRunnable);
+
+        // Delay activity for 2 seconds.
+        handler.postDelayed(minSplashWaitRunnable, 2*1000);
+        // Delay activity for 5 seconds.
+        handler.postDelayed(maxSplashWaitRunnable, 5*1000);
+        initViewsAndStartProgress();
+    }
+
+    /**
+     * Drops pending bar updates and interrupts the progress thread, if it runs.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
     private void updateProgress() {
         progressBar.setProgress(progress);
     }
 
     /**
      * Runs on its own thread and sleeps between steps. With progressGapTime 100 the bar goes 2, 4,
-     * … 100 over about 5 seconds (50 steps × 100 ms), which matches the maximum splash wait.
+     * … 100 over about 5 seconds (50 steps × 100 ms), which matches the maximum splash wait. An
+     * interrupt from stopProgress ends the loop early.
      */
     private void runProgressLoop(int progressGapTime) {
         while (progress < 100) {
@@ -107,7 +180,8 @@
             try {
                 Thread.sleep(progressGapTime); // Simulate time-consuming task
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The splash is navigating away or being destroyed; stop filling the bar.
+                return;
             }
         }
     }
@@ -125,16 +199,13 @@
         MobileAds.initialize(this);
         loadOpenAppAd();
 
-        // Delay activity for 2 seconds.
-        handler.postDelayed(minSplashWaitRunnable, 2*1000);
-        // Delay activity for 5 seconds.
-        handler.postDelayed(maxSplashWaitRunnable, 5*1000);
-        initViewsAndStartProgress();
+        startSplashFlow();
     }
 
     /**
      * The consent layer calls this after consent information has been requested. A load error is
-     * only logged, and the SDK starts only if the current consent allows ad requests.
+     * only logged, and the SDK starts only if the current consent allows ad requests. Otherwise
+     * the splash flow starts without ads, so the screen still moves on.
      */
     private void loadConsentFormIfRequired() {
         AudioPlayer.log(TAG, "loadConsentFormIfRequired() called.");
@@ -148,6 +219,10 @@
 
                 if (ConsentManager.consentInformation.canRequestAds()) {
                     initializeMobileAdsSdk();
+                } else {
+                    // Ads are not allowed; run the splash without them.
+                    AudioPlayer.log(TAG, "Ads not allowed, starting splash without ads.");
+                    startSplashFlow();
                 }
             }
         });
@@ -168,9 +243,11 @@
 
     /**
      * Starts the consent request and also checks right away, so a consent state saved earlier lets
-     * ads start without waiting for the callback.
+     * ads start without waiting for the callback. If no answer starts the splash flow within
+     * CONSENT_WAIT_MS, the flow starts without ads.
      */
     private void requestConsentAndAds() {
+        handler.postDelayed(consentWaitRunnable, CONSENT_WAIT_MS);
         AdRequest request = new AdRequest.Builder().build();
         ConsentManager.consentInformation.requestConsent(this, request, this::loadConsentFormIfRequired);
 
@@ -243,15 +320,34 @@
         progressBar.setVisibility(View.VISIBLE);
         continueButton.setVisibility(View.GONE);
         // Simulating a time-consuming task in a new thread
-        new Thread(() -> runProgressLoop(100)).start();
+        progressThread = new Thread(() -> runProgressLoop(100));
+        progressThread.start();
     }
 
     /**
      * Removes the 5 second timer first so that it cannot start MainActivity a second time;
-     * finish() takes the splash off the back stack.
+     * finish() takes the splash off the back stack. Once the splash is finishing or destroyed, or
+     * after the first navigation, further calls do nothing. While the splash is in the background
+     * the request is kept and carried out in onStart.
      */
     public void startMainActivity() {
         handler.removeCallbacks(maxSplashWaitRunnable);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            // Starting an activity from the background may be refused, so wait for onStart.
+            mainActivityPending = true;
+            AudioPlayer.log(TAG, "startMainActivity deferred until the splash is started again.");
+            return;
+        }
+        if (mainActivityStarted.getAndSet(true)) {
+            return;
+        }
+        mainActivityPending = false;
+        handler.removeCallbacks(minSplashWaitRunnable);
+        handler.removeCallbacks(consentWaitRunnable);
+        stopProgress();
         Intent intentForegroundService = new Intent(this, MyForeGroundService.class);
         intentForegroundService.setAction("com.ixletro.foregroundservice.action.startforeground");
         startService(intentForegroundService);
@@ -296,4 +392,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (mainActivityPending) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    /**
+     * Cancels the splash timers and the consent wait and stops the progress thread, so a splash
+     * the user left cannot open MainActivity later.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        stopProgress();
+        super.onDestroy();
+    }
+
 }
